The code that builds the more tab's rows repeats the same header construction for all four sections. Nothing ties a header to the quick-actions row that belongs under it. Within one build, the app config is also resolved twice through two different objects, so the derived flags and the rows need not consult the same instance. The wait for user data sits in the middle of the method that derives the flags.

Restructure this so that each section is stated once and as a unit, and one app config serves the whole build. The resulting list must stay the same: same rows, order, texts and flags.

The method that returns `List<Any>` builds the tab by hand. For each section it loads a title and a button text into two local variables, adds a `ContentHeaderData`, and then adds a quick-actions row in a separate `items.add` call. The four header blocks differ in only three things: the title resource, the button resource and the `DashboardPageSource` value. The `null`, the `false` and `hasLinkButton = true` are identical in every block.

The repetition hides the structure of the list. A header and its row form one unit on the screen, but in the code they are two independent additions. Someone who adds or moves a section has to keep four statements together, and the compiler does not object if one of them is left behind. Even the last section, which has no feature flags, needs its own `EmptyQuickActionsItem` to complete the pair, and only a comment explains this.

The second weakness is the app config. `buildDataState` obtains `AppConfigRepository` with `viewModel.get`, while the rows use an instance from `dataManager.get`. An existing comment points out this difference but gives no reason for it. If Koin hands out a shared instance, the second lookup is merely redundant. If it does not, the derived flags and the rows of the same list can be computed from different objects.

I want one lookup per build, at the top, and I want to pass the result into `buildDataState` as a parameter. Of the two existing lookups I keep the one through `dataManager`, because the header texts already come from `dataManager.app`. The builder then takes both strings and configuration from one place. The view model is still needed for `userData`, so it remains a dependency.

This rests on one assumption: both `get` calls resolve the same binding. Both ask for the same type without a qualifier, so that is probably so, but the Koin module still has to be checked for a scope that only one of the two objects belongs to. With a single definition, the visibility answers are the same as today.

For the sections I add a private extension on `MutableList<Any>`, named `addSection`. It takes the two string resource ids, the link action and the quick-actions row. It builds the header, adds it, and then adds the row. Because the row is a required parameter, a header can no longer be added through this helper without something beneath it, and the order of the two is fixed in one place.

I considered a helper that only creates the header and leaves the row as a separate `items.add`. It would remove the duplicated constructor arguments, but it would keep the loose pairing, which is the more important problem. I also considered a list of section descriptions that a loop turns into items. With four fixed sections whose rows have different constructors, that means another type without a clearer result.

One detail of evaluation order changes. At present the header is built and added before the row's arguments are evaluated. With `addSection`, the row is an argument, so its visibility checks run before the two `getString` calls of that section. Neither step uses a result of the other, and the header is still added to the list first. The finished list therefore cannot show the difference.

The third part concerns `buildDataState`. After combining the overdraft conditions, it checks the account-protection feature and may then wait for the first value of `userDataFlow()`. That is a suspending read inside a method that otherwise combines flags. I move it into `shouldShowAccountProtection`, which returns early when the feature is visible. This makes it obvious that user data is not read in that case. The function has to be `suspend` because of `first()`, and `buildDataState` stays `suspend` because it calls it.

Take the account section as an example. Today index 0 holds a `ContentHeaderData` with the text of `R.string.more_tab_account_title`, the link text of `R.string.more_tab_account_button` and the action `ACCOUNT_FUNCTIONS`, and index 1 holds the `AccountQuickActionsData`. With the new call, `addSection` receives these two ids, the same action and the same row, so indices 0 and 1 hold equal content. The final section likewise puts its header at index 6 and the `EmptyQuickActionsItem` at index 7, both before and after.

Now take the account-protection flag. If `isFeatureVisible` returns true for that feature, the present expression yields false without touching the flow, and the new function returns false at its first check. If it returns false and the flow first emits a user whose `accountProtection.active` is true, both versions give true. If the flow first emits null, the safe calls yield null and the `?: false` gives false in both versions.

The edge case I want to preserve is a flow that has not emitted yet. `first()` suspends until there is a value, so the whole build waits today whenever the feature is not visible, and it will go on waiting. A timeout or a default value might be worth discussing, but it would alter what the tab shows and does not belong in a restructuring. The wait also still takes place before any row is added, because `buildDataState` runs first.

`MoreTabViewModel` constructs `MoreItemsBuilder`, and nothing in that call has to change. The new parameter is on the private `buildDataState`, and both new functions are private. I keep the result an `ArrayList` filled in the same order. Two comments need care: the one about two separately resolved repositories becomes false and goes away, and the description at the top should say that the app config now comes from the data manager for everything.

A test should pin down the list as a whole: eight items, alternating between header and row, with the four actions in the order account, card, money transfer, other products. It should compare each header's title and link text with its own resource, since swapping the two ids in an `addSection` call would still compile. Two further cases belong to account protection: the feature visible, where the flow must not be collected, and the feature not visible with a null user, where the flag must be false.

@@ -3,8 +3,8 @@
  * quick-actions row, where the last row is an empty item. buildItems first derives a
  * MoreTabDataState from the account plan, overdraft entities, user profile and restriction flag.
  * It then combines that state with app-config feature visibility into the booleans each
- * quick-actions row takes. Header strings are loaded from the application held by the data
- * manager.
+ * quick-actions row takes. Header strings and the app config both come from the data manager:
+ * the strings from the application it holds, the app config from its Koin access.
  */
 package de.talrato.c24.pages.more.viewmodel
 
@@ -38,34 +38,24 @@
         userProfile: UserProfileEntity?,
         isRestricted: Boolean,
     ): List<Any> {
+        // Resolved once per build, so that the derived state and all rows ask the same instance.
+        val appConfigRepo = dataManager.get<AppConfigRepository>()
+
         // The derived state feeds only the overdraft and ARAG flags of the account row and the
         // cashback flag of the card row.
         val dataState = buildDataState(
+            appConfigRepo,
             accountPlan,
             overdraftEntities,
             userProfile,
             isRestricted,
         )
         val items = ArrayList<Any>()
-        val context = dataManager.app
-
-        val accountTitle = context.getString(R.string.more_tab_account_title)
-        val accountButton = context.getString(R.string.more_tab_account_button)
-        items.add(
-            ContentHeaderData(
-                accountTitle,
-                null,
-                false,
-                hasLinkButton = true,
-                linkButtonText = accountButton,
-                action = DashboardPageSource.ACCOUNT_FUNCTIONS,
-            )
-        )
-
-        // Resolved through the data manager's Koin access; buildDataState resolves its own
-        // instance through the view model.
-        val appConfigRepo = dataManager.get<AppConfigRepository>()
-        items.add(
+
+        items.addSection(
+            R.string.more_tab_account_title,
+            R.string.more_tab_account_button,
+            DashboardPageSource.ACCOUNT_FUNCTIONS,
             AccountQuickActionsData(
                 !appConfigRepo.isFeatureVisible(FeatureEnum.OnlineBanking),
                 arrayOf(FeatureEnum.Pockets, FeatureEnum.PocketsZins).any {
@@ -91,19 +81,10 @@
             )
         )
 
-        val cardTitle = context.getString(R.string.more_tab_card_title)
-        val cardButton = context.getString(R.string.more_tab_card_button)
-        items.add(
-            ContentHeaderData(
-                cardTitle,
-                null,
-                false,
-                hasLinkButton = true,
-                linkButtonText = cardButton,
-                action = DashboardPageSource.CARD_FUNCTIONS,
-            )
-        )
-        items.add(
+        items.addSection(
+            R.string.more_tab_card_title,
+            R.string.more_tab_card_button,
+            DashboardPageSource.CARD_FUNCTIONS,
             CardQuickActionsData(
                 !appConfigRepo.isFeatureVisible(FeatureEnum.VirtualCardActiveScreen),
                 !appConfigRepo.isFeatureVisible(FeatureEnum.GiroCardSetting),
@@ -111,19 +92,10 @@
             )
         )
 
-        val moneyTransferTitle = context.getString(R.string.more_tab_money_transfer_title)
-        val moneyTransferButton = context.getString(R.string.bank_account_detail_money_transfer)
-        items.add(
-            ContentHeaderData(
-                moneyTransferTitle,
-                null,
-                false,
-                hasLinkButton = true,
-                linkButtonText = moneyTransferButton,
-                action = DashboardPageSource.MONEY_TRANSFER,
-            )
-        )
-        items.add(
+        items.addSection(
+            R.string.more_tab_money_transfer_title,
+            R.string.bank_account_detail_money_transfer,
+            DashboardPageSource.MONEY_TRANSFER,
             MoneyTransferQuickActionsData(
                 !appConfigRepo.isFeatureVisible(FeatureEnum.ScheduledTransactions),
                 !appConfigRepo.isFeatureVisible(FeatureEnum.Cash),
@@ -133,22 +105,39 @@
             )
         )
 
-        val otherProductsTitle = context.getString(R.string.more_tab_other_products_title)
-        val otherProductsButton = context.getString(R.string.more_tab_other_products_button)
-        items.add(
+        // The other-products header has no feature flags, so it is followed by an empty
+        // quick-actions item.
+        items.addSection(
+            R.string.more_tab_other_products_title,
+            R.string.more_tab_other_products_button,
+            DashboardPageSource.OTHER_PRODUCTS,
+            EmptyQuickActionsItem(),
+        )
+        return items
+    }
+
+    /**
+     * Adds one section: a header whose link button leads to [action], directly followed by the
+     * [quickActions] row that belongs to it.
+     */
+    private fun MutableList<Any>.addSection(
+        titleRes: Int,
+        buttonRes: Int,
+        action: DashboardPageSource,
+        quickActions: Any,
+    ) {
+        val context = dataManager.app
+        add(
             ContentHeaderData(
-                otherProductsTitle,
+                context.getString(titleRes),
                 null,
                 false,
                 hasLinkButton = true,
-                linkButtonText = otherProductsButton,
-                action = DashboardPageSource.OTHER_PRODUCTS,
-            )
-        )
-        // The other-products header has no feature flags, so it is followed by an empty
-        // quick-actions item.
-        items.add(EmptyQuickActionsItem())
-        return items
+                linkButtonText = context.getString(buttonRes),
+                action = action,
+            )
+        )
+        add(quickActions)
     }
 
     /**
@@ -156,6 +145,7 @@
      * data flow.
      */
     private suspend fun buildDataState(
+        appConfigRepo: AppConfigRepository,
         accountPlan: AccountPlanEntity?,
         overdraftEntities: List<OverdraftEntity>,
         userProfile: UserProfileEntity?,
@@ -163,7 +153,6 @@
     ): MoreTabDataState {
         // A null plan counts as not basic.
         val isBasicAccount = accountPlan?.planKey == AccountPlanEnum.C24Basis
-        val appConfigRepo = viewModel.get<AppConfigRepository>()
 
         // Requires at least one active overdraft entity and a false visibility result for
         // OverdraftSettings.
@@ -194,20 +183,25 @@
             !isBasicAccount &&
             !isRestricted
 
-        // When AragAccountProtection is visible, user data is never read. Otherwise the method
-        // waits for the first emission of userDataFlow, and a null user or a null protection
-        // object gives false.
-        val showAragAccountProtection = if (appConfigRepo.isFeatureVisible(FeatureEnum.AragAccountProtection)) {
-            false
-        } else {
-            val userAccount = viewModel.userData.userRepository.userDataFlow().first()
-            userAccount?.user?.accountProtection?.active ?: false
-        }
-
         return MoreTabDataState(
             showOverdraft = showOverdraft,
-            showAragAccountProtection = showAragAccountProtection,
+            showAragAccountProtection = shouldShowAccountProtection(appConfigRepo),
             isBasicAccount = isBasicAccount
         )
     }
+
+    /**
+     * Returns false without reading user data when the account protection feature is visible.
+     * Otherwise it waits for the first emission of userDataFlow, and a null user or a null
+     * protection object gives false.
+     */
+    private suspend fun shouldShowAccountProtection(
+        appConfigRepo: AppConfigRepository,
+    ): Boolean {
+        if (appConfigRepo.isFeatureVisible(FeatureEnum.AragAccountProtection)) {
+            return false
+        }
+        val userAccount = viewModel.userData.userRepository.userDataFlow().first()
+        return userAccount?.user?.accountProtection?.active ?: false
+    }
 }
